The bridge task repeats itself in how it reports outcomes. The true and false JavaScript callbacks are two near-identical branches that differ only in one word of the script. The rule for an error that carries no message is also written out twice, once for saving an image and once for the local AI reply. A fix to one copy can easily miss the other. Each of these should be stated in one place, so the reports stay in step. The page must notice nothing: the same scripts, texts, fallback wording and skipped callbacks as today.

The callback kinds are where the repetition is most obvious. Kind 2 fetches the activity's web view, checks it for null and evaluates a script built from the payload, the word true and the quoted label. The default branch does exactly the same under another variable name, with the word false in the script. The null check, the quoting of the label and the shape of the call all exist twice, so anyone changing how the callback is formed has to remember both copies.

The second repetition is smaller but of the same sort. When saving an image fails, the catch block reads the exception's message and substitutes "error" if it is null. When the local model fails, the catch block reads the message and substitutes the simple class name if it is null. The rule is the same, a message if there is one and otherwise a fallback, but one copy is an if statement and the other is a conditional inside a string concatenation. Only the fallback really differs.

For the callbacks, I let the case 2 label fall into default and derive the boolean from this.kind == 2. Since kind is a final field, reading it again gives the same value the switch has just used. I keep the case 2 label although default alone would catch it, because it tells the reader that 2 is a deliberate value and not just one of the leftovers. A helper method taking the boolean would also work, but both branches would then remain as thin calls, and the shared body is short enough to sit in the switch.

For the messages, I add a private static messageOr that takes a Throwable and the fallback text. It has to accept Throwable because the AI branch catches Throwable while the save branch catches Exception. Unifying the fallbacks themselves would be simpler still, but it would change text that the page may display, so each caller keeps its own. The class name is now computed even when a message exists, which costs next to nothing and has no side effect.

Two inputs show that the callback script does not move. With payload window.onJsonSaved and label plan.json, kind 2 currently evaluates window.onJsonSaved(true, "plan.json"). Under the new lines the boolean is true, string concatenation renders it as the word true, and the script is the same character for character. With kind 3 the present default branch gives window.onJsonSaved(false, "plan.json"), and the merged branch gives the same because 3 == 2 is false.

The failure texts hold up the same way. A save that throws an IOException with the message "MediaStore insert failed" reports that message before and after, and one with no message reports "error". If the model step throws a NullPointerException without a message, the reply is "Local AI error: NullPointerException" in both forms. An empty but non-null message is passed through untouched today, and messageOr also tests only for null, so I am not quietly turning empty messages into fallbacks.

The remaining edge is a missing web view. Both branches skip the callback in that case, and the merged one still does, through a single check. Neither the constructors nor the meaning of any kind is touched. The bridge starts these tasks on new threads with the kind-1 form for prompts and the three-argument form for image data, and both calls keep working as they are. Where kinds 2 and above are created still has to be checked, but they should need no adjustment, since every kind value leads to the same script as before.

A test should pin the exact script for kind 2 and for one other callback kind, ideally with a label containing a quote so that the escaping is covered, and should confirm that nothing is evaluated when the web view is null. For failures, it is worth checking an exception with a message and one without on both the save and the AI path, since the two fallbacks must stay different.

@@ -46,6 +46,14 @@
         this.payload = payload;
         this.label = label;
         this.activity = mechSimulatorActivity;
+    }
+
+    /**
+     * Returns the message the error carries, or the fallback when it has none.
+     */
+    private static String messageOr(Throwable error, String fallback) {
+        String message = error.getMessage();
+        return message == null ? fallback : message;
     }
 
     @Override // java.lang.Runnable
@@ -107,12 +115,8 @@
                     mechSimulatorActivity.runOnUiThread(new app.bridge.BackgroundTask(0, mechSimulatorActivity, savedPath, true));
                     return;
                 } catch (Exception e) {
-                    java.lang.String message = e.getMessage();
-                    if (message == null) {
-                        // An exception with no message is reported as "error".
-                        message = "error";
-                    }
-                    mechSimulatorActivity.runOnUiThread(new app.bridge.BackgroundTask(0, mechSimulatorActivity, message, false));
+                    // An exception with no message is reported as "error".
+                    mechSimulatorActivity.runOnUiThread(new app.bridge.BackgroundTask(0, mechSimulatorActivity, messageOr(e, "error"), false));
                     return;
                 }
             case 1:
@@ -132,8 +136,7 @@
                     }
                     reply = localAiEngine.generate(payload);
                 } catch (Throwable error) {
-                    java.lang.String message = error.getMessage();
-                    reply = "Local AI error: " + (message == null ? error.getClass().getSimpleName() : message);
+                    reply = "Local AI error: " + messageOr(error, error.getClass().getSimpleName());
                     success = false;
                 }
                 // JSON quoting escapes quotes and newlines, so both values become valid JavaScript
@@ -147,21 +150,16 @@
                 mechSimulatorActivity.runOnUiThread(scriptOrRecordRunnable);
                 return;
             case 2:
+            default:
+                // Kind 2 reports true; any other kind that gets here reports false, for a failed
+                // operation.
+                boolean succeeded = this.kind == 2;
                 android.webkit.WebView webView = mechSimulatorActivity.webView;
                 if (webView != null) {
                     // The payload is used as a function name. For example, "window.onJsonSaved"
-                    // with label "plan.json" runs window.onJsonSaved(true, "plan.json"). With no
-                    // web view the callback is skipped.
-                    webView.evaluateJavascript(payload + "(true, " + JSONObject.quote(label) + ")", null);
-                    return;
-                }
-                return;
-            default:
-                android.webkit.WebView targetView = mechSimulatorActivity.webView;
-                if (targetView != null) {
-                    // Same as kind 2 but reports false, for a failed operation.
-                    targetView.evaluateJavascript(payload + "(false, " + JSONObject.quote(label) + ")", null);
-                    return;
+                    // with label "plan.json" and kind 2 runs window.onJsonSaved(true, "plan.json").
+                    // With no web view the callback is skipped.
+                    webView.evaluateJavascript(payload + "(" + succeeded + ", " + JSONObject.quote(label) + ")", null);
                 }
                 return;
         }
